The class is documented as a fluent builder and promises "method chaining", but every setter returns void. So `LoggerBuilder.create().setLogLevel(LogLevel.INFO).apply(registry)` does not compile. Callers have to keep a local variable and call each setter as a separate statement, as the class example does today.

Every configuration call on the builder should return the same builder, so a whole setup can be written as one chain ending in `apply(registry)`. Existing code that calls the setters as statements, or uses `create().apply(registry)` directly, must keep compiling and behave as it does now.

The builder keeps all of its settings in mutable fields, such as `enabled`, `level`, `tag`, the output switches and the upload parameters. Each setter assigns one field and returns nothing. The class comment calls it "A fluent builder", and the static `disabled()` is documented as returning "a LoggerBuilder instance for method chaining". In practice only `create()` and `disabled()` return the builder. Any chain therefore stops at the first setter, because you cannot call a method on a void result. The documentation and the API contradict each other, which is a defect in the API rather than a missing feature.

Take the call `LoggerBuilder.create().setLogLevel(LogLevel.INFO).apply(registry)`. Under the present signatures it fails to compile: `setLogLevel` is void, so `.apply` has nothing to be called on. The same applies to `setTag`, `setUploadEnabled`, `addConfig` and the rest. Under the new signatures the same expression compiles. `create()` makes one instance, `setLogLevel` stores INFO in `level` and returns that instance, and `apply(registry)` runs on it. The result is a root `LoggerConfig` with level INFO, the same as the three-statement form produces today.

The fix is to have every setter, and `addConfig`, end with `return this;` and declare `LoggerBuilder` as the return type. `apply` stays void on purpose. It is the terminal step of the chain and has nothing meaningful to return, and keeping it void makes clear that configuration ends there.

The code suggests a few alternatives. One is to leave the setters alone and add separate chaining methods with other names. That doubles the surface and leaves the documented "fluent" promise resting on a second vocabulary. Another is to make the builder immutable, with each setter returning a modified copy. That would silently break every existing statement-style caller: today's `builder.setLogLevel(LogLevel.INFO);` would discard the copy and leave `builder` unchanged. Returning `this` from the existing mutators is the only option that fulfils the documentation and keeps the statement style working exactly as before.

Compatibility needs care. At source level, a call whose result is ignored compiles the same whether the method returns void or a value. So `builder.setEnabled(false);` and the `create().apply(registry)` call made during default initialisation in the log manager are unaffected. The reference to `DEFAULT_LEVEL` from the logger context is untouched as well. At binary level the method descriptors change, so anything compiled against the old void signatures has to be recompiled. Within this library that happens naturally. External consumers probably pick up the new signatures on their next build.

`disabled()` is the one place in the class that uses the setters itself, as three separate statements on a local variable. Rewriting it as a single chain from `create()` through `setEnabled(false)`, `setLogLevel(LogLevel.OFF)` and `setConsoleOutput(false)` changes nothing about its result. The same three fields get the same values in the same order, and the same instance is returned. It also serves as a working example of the chaining the class now supports. The class-level example should show the chained form too, since the multi-statement version no longer illustrates what "fluent" means here. That example keeps the same settings, INFO level and upload enabled, so it does not start promising anything new.

There are some edge cases. Subclasses would get `LoggerBuilder` back from a setter rather than their own type. No subclass is evident, and a self-typed generic builder would be heavy for this class, so the plain return type is enough. Nothing about validation changes. The comment about an `IllegalStateException` when upload is enabled without a real `Sink` still describes what happens in `apply` via `UnsetSink`. Chaining neither adds nor removes that check. `addConfig` still appends one `LoggerConfig` per call to `configs`, in call order, so chaining two `addConfig` calls yields two entries, applied in that order inside `apply`.

Defaults and side effects remain exactly as they are. The constructor is untouched, so a fresh builder still has console output on, uncaught handling on, file output off and a maximum file size of 1024 * 1024. `apply` itself is not modified, so the registry sees the same sequence of root config, appenders and override configs as before.

A test should do three things. It should chain every setter and `addConfig` from one `create()` call and assert with an identity check that each call returns the same instance. It should check that `disabled()` still yields a builder whose `apply` sets the context level to OFF and registers no console appender. And it should apply a chained configuration, for example level INFO with a tag and logcat output on, to a registry and compare the root config and appender list with those produced by the equivalent statement-by-statement configuration. That last check confirms that chaining is purely a calling convenience and does not alter the resulting configuration.

@@ -17,10 +17,10 @@
  * Set LogLevel to INFO and enabled upload:
  * 
  * <pre>
- * LoggerBuilder builder = LoggerBuilder.create();
- * builder.setLogLevel(LogLevel.INFO);
- * builder.setUploadEnabled(true);
- * builder.apply(registry);
+ * LoggerBuilder.create()
+ *     .setLogLevel(LogLevel.INFO)
+ *     .setUploadEnabled(true)
+ *     .apply(registry);
  * </pre>
  */
 public class LoggerBuilder {
@@ -95,11 +95,10 @@
    * LoggerBuilder instance for method chaining.
    */
   public static LoggerBuilder disabled() {
-    LoggerBuilder builder = LoggerBuilder.create();
-    builder.setEnabled(false);
-    builder.setLogLevel(LogLevel.OFF);
-    builder.setConsoleOutput(false);
-    return builder;
+    return LoggerBuilder.create()
+        .setEnabled(false)
+        .setLogLevel(LogLevel.OFF)
+        .setConsoleOutput(false);
   }
 
   /**
@@ -151,68 +150,84 @@
     }
   }
 
-  public void setEnabled(boolean enabled) {
+  public LoggerBuilder setEnabled(boolean enabled) {
     this.enabled = enabled;
-  }
-
-  public void setLogLevel(LogLevel level) {
+    return this;
+  }
+
+  public LoggerBuilder setLogLevel(LogLevel level) {
     this.level = level;
-  }
-
-  public void setTag(String tag) {
+    return this;
+  }
+
+  public LoggerBuilder setTag(String tag) {
     this.tag = tag;
-  }
-
-  public void setShowThreadName(boolean showThreadName) {
+    return this;
+  }
+
+  public LoggerBuilder setShowThreadName(boolean showThreadName) {
     this.showThreadName = showThreadName;
-  }
-
-  public void setCatchUncaught(boolean catchUncaught) {
+    return this;
+  }
+
+  public LoggerBuilder setCatchUncaught(boolean catchUncaught) {
     this.catchUncaught = catchUncaught;
-  }
-
-  public void setConsoleOutput(boolean consoleOutput) {
+    return this;
+  }
+
+  public LoggerBuilder setConsoleOutput(boolean consoleOutput) {
     this.consoleOutput = consoleOutput;
-  }
-
-  public void setFileOutput(boolean fileOutput) {
+    return this;
+  }
+
+  public LoggerBuilder setFileOutput(boolean fileOutput) {
     this.fileOutput = fileOutput;
-  }
-
-  public void setLogFile(File logFile) {
+    return this;
+  }
+
+  public LoggerBuilder setLogFile(File logFile) {
     this.logFile = logFile;
-  }
-
-  public void setMaxFileSize(long maxFileSize) {
+    return this;
+  }
+
+  public LoggerBuilder setMaxFileSize(long maxFileSize) {
     this.maxFileSize = maxFileSize;
-  }
-
-  public void setCompressFiles(boolean compressFiles) {
+    return this;
+  }
+
+  public LoggerBuilder setCompressFiles(boolean compressFiles) {
     this.compressFiles = compressFiles;
-  }
-
-  public void setLogcatOutput(boolean logcatOutput) {
+    return this;
+  }
+
+  public LoggerBuilder setLogcatOutput(boolean logcatOutput) {
     this.logcatOutput = logcatOutput;
-  }
-
-  public void setUploadEnabled(boolean uploadEnabled) {
+    return this;
+  }
+
+  public LoggerBuilder setUploadEnabled(boolean uploadEnabled) {
     this.uploadEnabled = uploadEnabled;
-  }
-
-  public void setMaxUploadCount(int maxUploadCount) {
+    return this;
+  }
+
+  public LoggerBuilder setMaxUploadCount(int maxUploadCount) {
     this.maxUploadCount = maxUploadCount;
-  }
-
-  public void setUploadInterval(int uploadInterval) {
+    return this;
+  }
+
+  public LoggerBuilder setUploadInterval(int uploadInterval) {
     this.uploadInterval = uploadInterval;
-  }
-
-  public void setSink(Sink sink) {
+    return this;
+  }
+
+  public LoggerBuilder setSink(Sink sink) {
     this.sink = sink;
-  }
-
-  public void addConfig(String name, LogLevel logLevel, String tag, boolean showThreadName) {
+    return this;
+  }
+
+  public LoggerBuilder addConfig(String name, LogLevel logLevel, String tag, boolean showThreadName) {
     configs.add(new LoggerConfig(name, tag, logLevel, showThreadName));
+    return this;
   }
 
 }
